The authentication view model spells out the same rules several times. The fallback for an unknown provider name is written in three branches, the list of unlinked providers is built in two, and the preference key for the recovery key is typed out twice. The cast that reaches the user repository and the copying of the token and both provider lists into the next state are repeated as well. A change to one copy can easily miss the others, so linking and unlinking could drift apart. Each rule should exist once, with the screen behaving exactly as it does today.

The branches of `handleAction` share a handful of small rules, and each branch writes them out for itself. The clearest case is the lookup from a provider name to an `ExternalOAuthProvider`. It searches `values()` for a matching `providerName` and falls back to `OAUTH_GOOGLE`. That expression stands in the `TWO` branch, in the `LinkAccountAction` branch and in the `collect` block of the unlink branch. Comments in the last two even say that they follow the same rule as elsewhere, which shows that the rule is meant to be shared but is only kept in step by hand.

The second rule is the list of providers that are not linked. `TWO` filters `ExternalOAuthProvider.values().toList()` against `externalProviderList`, and the unlink branch does the same against `connectedProvider`. Both results go into `AuthenticationStateFour` as its third argument. If someone later hides a provider from that list in one branch only, the list would differ depending on whether the user has just loaded the accounts or just unlinked one.

The remaining repetitions are smaller but of the same kind. The literal `"ai.nami.user.user_session_recover_key"` is typed in both `ONE` and `THREE`, and a typo in either would make copying and showing read different preferences. The cast `(userDataUseCase as UserDataUseCaseImpl).userRepository` appears in `TWO` and in `ProviderSignIn`. The triple of `idToken`, `primaryList` and `secondaryList` is unpacked for `AuthenticationStateThree`, for `AuthenticationStateSix` and twice for `AuthenticationStateSeven`.

I give each rule one private home in the view model. `providerByName` holds the lookup with its fallback, and `unlinkedProviders` builds the complement list. Three small extension functions on `AuthenticationState` build the states that only carry the current data forward. A private `userRepository` property holds the cast, and `RECOVERY_KEY_PREFERENCE` holds the preference key beside `EXTERNAL_PROVIDER`. Everything is private, so no other file gains or loses a name it can call.

The cast needs some care. Storing the repository in an ordinary property would run the cast when the view model is constructed, and another implementation of the use case would then fail at creation. Today the cast in `TWO` runs inside the `try`, so such a failure ends up as `LoadLinkingAccountFailure`. A property with a getter repeats the cast on every read, which keeps the failure at the point of use. In `TWO` it also still happens after the loading state has been published.

I consider one helper that builds the whole `AuthenticationStateFour`, since both branches construct it, and I decide against it. The two calls differ in their second and fourth arguments. `TWO` passes a token that is null once any provider is linked, together with the saved provider, while the unlink branch passes the current `idToken` and the string `"null"`. A shared builder would have to take both values as parameters and would save little beyond the filter, which `unlinkedProviders` already covers. Keeping the two constructor calls also leaves those differences in plain sight.

I also leave the two request flows separate. They look alike, with `onStart`, `catch` and `collect`, but their failures are not built the same way. Linking wraps the message in a new `Throwable` and sets `LinkAccountFailure`, whereas unlinking passes `e` itself to `UnLinkAccountFailure`. Folding them together would either change one of those results or need enough parameters to hide the sequence. Only the state set in `onStart` is truly common to both.

The state helpers return a state and leave the call to `setState` in the branches. That keeps each transition readable where the event is handled, with the order of publishing and requesting still obvious. It also means the helpers make no assumption about whether `setState` may be called outside a coroutine, which these lines do not settle because every existing call sits inside one.

One detail does shift slightly. The present code reads `stateFlow.value` three separate times to fill one new state, while an extension function receives a single value and takes all three fields from it. With no other write between those reads, which is what I expect from coroutines in `viewModelScope` on the main dispatcher, the result is identical. If a write ever did come between them, the single read would give a consistent triple instead of a mixed one, so I see no reason to preserve the separate reads.

Take a profile with two identities whose provider names are `"first-unknown"` and `"second-unknown"`, and assume that no enum value uses either name. The present `TWO` branch maps them to two entries, both `OAUTH_GOOGLE`, and the third argument becomes every enum value except `OAUTH_GOOGLE`. With the new lines, `providerByName` is called once per identity and returns `OAUTH_GOOGLE` both times, so the first list still has two entries. `unlinkedProviders` then leaves out `OAUTH_GOOGLE` and returns the same remainder in enum order. I keep the duplicate entry on purpose, because removing it would be a visible change.

With a profile that has no identities at all, the mapped list is empty in both versions. The filter rejects nothing, so the third argument holds every enum value, and the token stays whatever the current state carries. For the link event, the screen passes a `providerName` taken from a provider, so the lookup normally finds an exact match. An unrecognised name still selects `OAUTH_GOOGLE`, whose `customTabUrl` is then used as it is now.

`providerByName` accepts a nullable string. The type of the identity's `provider` field is declared elsewhere and may be nullable, and today's comparison with `==` accepts either form. A null name matches no `providerName` as long as those names are not null, so it gives `OAUTH_GOOGLE`, the same answer as the inline code. The array's own `filter` also keeps enum order, so dropping the intermediate `toList()` changes nothing in the result.

Several comments have to move with the code. The note in `ONE` about a literal key shared with `THREE` is no longer right once the key has a name, so its meaning goes to the constant. The explanation of the `OAUTH_GOOGLE` fallback goes to `providerByName`, and the example about the second list goes to `unlinkedProviders`. The comment above the profile read keeps its points about the first emission and the failing cast, now worded in terms of `userRepository`.

Tests should pin the results that the branches publish, not the helpers. A load and an unlink that yield the same identities should produce equal first and third lists in `AuthenticationStateFour`, including for an unrecognised provider name. A load with an unexpected use case implementation should still publish the loading state and then `LoadLinkingAccountFailure`. Starting a link or an unlink should publish `AuthenticationStateSeven` with the token and both lists that were current at that moment. A last check can confirm that `ONE` and `THREE` both read the recovery key under the unchanged preference name, since saved data depends on it.

@@ -40,6 +40,13 @@
     private val userSessionRepository: UserSessionRepoImpl = userSessionRepo
 
     /**
+     * The repository behind the use case. The cast runs on every read, so another injected
+     * implementation fails where the repository is used, not when the view model is created.
+     */
+    private val userRepository
+        get() = (userDataUseCase as UserDataUseCaseImpl).userRepository
+
+    /**
      * The screen starts from AuthenticationStateDefault.DEFAULT until an event replaces it.
      */
     override fun createInitialState(): AuthenticationState {
@@ -49,9 +56,7 @@
     override fun handleAction(action: AuthenticationEvent) {
         when (action) {
             AuthenticationAction.ONE -> viewModelScope.launch {
-                // The recovery key is read from preferences under this literal key, and THREE
-                // reads the same key.
-                val recoveryKey = userSessionRepository.preferences.getString("ai.nami.user.user_session_recover_key")
+                val recoveryKey = userSessionRepository.preferences.getString(RECOVERY_KEY_PREFERENCE)
                 val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE)
                 // If the system service is not a ClipboardManager, nothing is copied and no error
                 // is raised.
@@ -62,22 +67,15 @@
 
             AuthenticationAction.TWO -> viewModelScope.launch {
                 try {
-                    val idToken = stateFlow.value.idToken
-                    val primaryList = stateFlow.value.primaryList
-                    val secondaryList = stateFlow.value.secondaryList
-
                     // This state is published before the profile is read, so the screen changes
                     // before the slower local read finishes.
-                    setState(AuthenticationStateThree(idToken, primaryList, secondaryList))
-
-                    // Only the first profile emitted from local data is used. An identity whose
-                    // provider matches no enum providerName becomes OAUTH_GOOGLE, so two
-                    // unrecognised identities give [OAUTH_GOOGLE, OAUTH_GOOGLE]. The cast throws
-                    // if another implementation is injected, and the catch below turns that into
-                    // LoadLinkingAccountFailure.
-                    val externalProviderList = (userDataUseCase as UserDataUseCaseImpl).userRepository.getProfile(DataStrategy.LOCAL).first().externalUserIdentitiesData.map { externalIdentity ->
-                        ExternalOAuthProvider.values().find { it.providerName == externalIdentity.provider } ?: ExternalOAuthProvider.OAUTH_GOOGLE
-                    }
+                    setState(stateFlow.value.toAccountsLoading())
+
+                    // Only the first profile emitted from local data is used. The cast behind
+                    // userRepository throws if another implementation is injected, and the catch
+                    // below turns that into LoadLinkingAccountFailure.
+                    val externalProviderList = userRepository.getProfile(DataStrategy.LOCAL).first()
+                        .externalUserIdentitiesData.map { providerByName(it.provider) }
 
                     // The saved provider is read before the clear below, so it reaches the state
                     // once. A second load sees the empty string.
@@ -90,16 +88,13 @@
                         null
                     else stateFlow.value.idToken
 
-                    // The second list holds every enum value not linked. For example, if
-                    // OAUTH_GOOGLE is linked, every other provider goes in the second list.
                     setState(
                         AuthenticationStateFour(
-                        ArrayList(externalProviderList),
-                        token,
-                        ArrayList(ExternalOAuthProvider.values().toList()
-                            .filter { provider -> !externalProviderList.contains(provider) }),
-                        captureExternalProvider
-                    )
+                            ArrayList(externalProviderList),
+                            token,
+                            unlinkedProviders(externalProviderList),
+                            captureExternalProvider
+                        )
                     )
                 } catch (e: Exception) {
                     // Any exception in this branch, including the profile read, keeps the previous
@@ -109,7 +104,7 @@
             }
 
             AuthenticationAction.THREE -> viewModelScope.launch {
-                val recoveryKey = userSessionRepository.preferences.getString("ai.nami.user.user_session_recover_key")
+                val recoveryKey = userSessionRepository.preferences.getString(RECOVERY_KEY_PREFERENCE)
                 setState(
                     // The key is carried as the state's token: the screen shows it masked.
                     AuthenticationStateFive(recoveryKey, 6)
@@ -121,10 +116,7 @@
                 val context = action.context
                 viewModelScope.launch {
 
-                    // An unknown provider name falls back to OAUTH_GOOGLE, the same rule used when
-                    // mapping identities.
-                    val selectedProvider = ExternalOAuthProvider.values().find { it.providerName == selectedProviderString }
-                        ?: ExternalOAuthProvider.OAUTH_GOOGLE
+                    val selectedProvider = providerByName(selectedProviderString)
 
                     val url = selectedProvider.customTabUrl
 
@@ -152,17 +144,17 @@
             is ProviderSignIn -> viewModelScope.launch {
                 // The repository flow emits the updated profile once the link is done; its
                 // failure becomes LinkAccountFailure with the previous state's data.
-                (userDataUseCase as UserDataUseCaseImpl).userRepository.linkAccountWithExternalProvider(
+                userRepository.linkAccountWithExternalProvider(
                     action.idToken,
                     action.provider
                 ).onStart {
-                    setState(AuthenticationStateSeven(stateFlow.value.idToken, stateFlow.value.primaryList, stateFlow.value.secondaryList))
+                    setState(stateFlow.value.toRequestStarted())
                 }.catch { e ->
                     setState(LinkAccountFailure(stateFlow.value, Throwable(e.message)))
                 }.collect {
                     // Each emission sets the same state and ignores the emitted value's contents,
                     // so the current token and lists are kept.
-                    setState(AuthenticationStateSix(stateFlow.value.idToken, stateFlow.value.primaryList, stateFlow.value.secondaryList))
+                    setState(stateFlow.value.toAccountLinked())
                 }
             }
 
@@ -173,26 +165,61 @@
                     .onStart {
                         // Runs before the unlink request, so the started (loading) state always
                         // precedes the result or failure state.
-                        setState(AuthenticationStateSeven(stateFlow.value.idToken, stateFlow.value.primaryList, stateFlow.value.secondaryList))
+                        setState(stateFlow.value.toRequestStarted())
                     }
                     .catch { e ->
                         setState(UnLinkAccountFailure(stateFlow.value, e))
                     }
-                    .collect {
-                        // Same mapping as in loading the linked accounts: unrecognised identities
-                        // count as OAUTH_GOOGLE.
-                        val connectedProvider = it.externalUserIdentitiesData.map { externalIdentity ->
-                            ExternalOAuthProvider.values().find { it.providerName == externalIdentity.provider } ?: ExternalOAuthProvider.OAUTH_GOOGLE
-                        }
-                        // Providers not connected after the unlink make up the second list,
-                        // mirroring the list built when loading.
-                        val disconnectedProvider = ExternalOAuthProvider.values().toList().filter { !connectedProvider.contains(it) }
-                        setState(AuthenticationStateFour(ArrayList(connectedProvider), stateFlow.value.idToken, ArrayList(disconnectedProvider), "null"))
+                    .collect { profile ->
+                        val connectedProvider = profile.externalUserIdentitiesData.map { providerByName(it.provider) }
+                        setState(
+                            AuthenticationStateFour(
+                                ArrayList(connectedProvider),
+                                stateFlow.value.idToken,
+                                unlinkedProviders(connectedProvider),
+                                "null"
+                            )
+                        )
                     }
             }
         }
     }
+
+    /**
+     * Matches a provider name to its enum value. Every name that matches no providerName becomes
+     * OAUTH_GOOGLE, so two unrecognised identities give OAUTH_GOOGLE twice.
+     */
+    private fun providerByName(providerName: String?): ExternalOAuthProvider {
+        return ExternalOAuthProvider.values().find { it.providerName == providerName }
+            ?: ExternalOAuthProvider.OAUTH_GOOGLE
+    }
+
+    /**
+     * Every provider missing from [linked], in enum order. For example, if OAUTH_GOOGLE is
+     * linked, every other provider is returned.
+     */
+    private fun unlinkedProviders(linked: List<ExternalOAuthProvider>): ArrayList<ExternalOAuthProvider> {
+        return ArrayList(ExternalOAuthProvider.values().filter { provider -> !linked.contains(provider) })
+    }
+
+    /** The state set before the local profile is read, keeping the token and both lists. */
+    private fun AuthenticationState.toAccountsLoading(): AuthenticationState {
+        return AuthenticationStateThree(idToken, primaryList, secondaryList)
+    }
+
+    /** The state set when a link or unlink request starts, keeping the token and both lists. */
+    private fun AuthenticationState.toRequestStarted(): AuthenticationState {
+        return AuthenticationStateSeven(idToken, primaryList, secondaryList)
+    }
+
+    /** The state set once an account is linked, keeping the token and both lists. */
+    private fun AuthenticationState.toAccountLinked(): AuthenticationState {
+        return AuthenticationStateSix(idToken, primaryList, secondaryList)
+    }
 }
+
+/** The preference holding the recovery key, read both to copy the key and to show it. */
+private const val RECOVERY_KEY_PREFERENCE = "ai.nami.user.user_session_recover_key"
 
 /** The provider the user chose to link, kept until the linked accounts are next loaded. */
 private const val EXTERNAL_PROVIDER = "EXTERNAL_OAUTH_PROVIDER_LINK_METHOD"
